Settings in config.properties are the same for every deployment, because the starter looks up that one file and ignores the active Spring profiles. Anyone who needs a different value for dev or test has to keep a separate full copy of the file.

For each active profile, an optional config-<profile>.properties should be picked up from the same places as config.properties and override its entries. The last active profile should win. Anything already defined in the environment must still take precedence over all of these files. With no active profile, or no such file, nothing should change, and config.properties stays mandatory.

postProcessEnvironment walks the profiles array, which despite its name holds file names and contains only config.properties. For that entry it resolves a location and appends the loaded source with addLast. Nothing in the loop asks the environment which Spring profiles are active, so a dev run and a production run that find the same file get identical values. The only ways around that are swapping whole files or overriding single keys from a source that ranks higher.

The natural convention is the one Spring users already know: a file with the profile name as a suffix, holding only the keys that differ. With dev active, config.properties gets a companion called config-dev.properties. I derive the name by inserting a hyphen and the profile before the extension, so the rule follows whatever stands in the array instead of repeating the literal. If the array ever gains a second file, that file gets the same treatment.

Precedence is the part to get right. addLast puts a source after everything present, and Spring takes a key from the first source that has it. So the profile files have to be appended before the plain file: they then rank above config.properties and still below all that was there earlier. Using addFirst would make overriding easy too, but it would let a file beat command line arguments and system properties, which the existing comment on addLast rules out. For several active profiles Spring's usual rule is that the last one wins, so I walk the active profiles from the end to the start.

The shared Properties field cannot survive this. Every load goes into one instance, and PropertiesPropertySource wraps the map it is given without copying it. Suppose config.properties has pool.size=10 and config-dev.properties has pool.size=2. If both went through the shared field, the dev file would be loaded first, the plain file would then overwrite the key, and both sources would report 10. The override would vanish without any error. A fresh Properties inside loadProfiles gives each source its own entries. With a single file in the array, as today, the source holds the same entries either way.

With that example and dev active, the present code never opens config-dev.properties and pool.size resolves to 10. Under the new code the dev source sits ahead of the plain one and pool.size resolves to 2, while a key found only in config.properties still comes from there. If dev and local are both active, in that order, and config-local.properties says pool.size=4, the result is 4. If pool.size is also set as a system property, that value wins, as it does now.

The profile files must be optional, whereas config.properties must not become so. getResource does not signal a miss: by its own description it returns the last candidate tried when none exists, and loadProfiles turns the resulting IOException into an IllegalStateException. That suits the mandatory file, so I leave it alone. For the profile files I check exists() on the returned resource and skip quietly when it is false. A file that exists but cannot be read still goes through loadProfiles and fails startup, which is right, because silently running without an override somebody wrote would be worse.

Each file is searched for independently. A config-dev.properties in the working directory therefore applies even when config.properties comes from the classpath, which lets someone package the defaults and drop a small override next to the application. Tying the second lookup to the directory of the first would prevent that, and it would need a second search routine besides getResource. A consequence to accept is that a file with such a name which lies in one of these places today, and is ignored, starts to count once its profile is active.

The active profiles come from environment.getActiveProfiles(), read before the plain file is appended. With nothing active the array is empty, the loop body never runs, and the outcome is what it is now. It also means a spring.profiles.active entry inside config.properties does not select a companion file, which seems acceptable, since a file choosing its own overrides would be hard to follow. Profiles set in the application's own configuration should probably be known by then, but that depends on the order in which the post processors run and still has to be checked in a real startup.

The existing test calls postProcessEnvironment with an environment and null for the application, so the new code must not touch the application argument, and it does not. Further tests should pin down four things: an override from one active profile, the last of two profiles winning, a source already in the environment beating both files, and a profile without a file leaving only config.properties behind. Checking the order of source names would cover most of that, as each source is named after its file.

The comments need care as well. The header speaks of the shared Properties, the field comment describes overwriting between files, and the description of getResource should tell callers with optional files to check for existence themselves. I also print the resource when a profile file is picked up, in the same plain System.out style as the line above it, because an override that silently applies is awkward to trace at startup.

@@ -1,8 +1,10 @@
 /*
  * Finds config.properties by checking, in order, the classpath, the working directory, its config
  * subdirectory and a cs-comm directory under CNAPS_CONFIG_PATH, then appends the file's entries to
- * the Spring environment. getResource picks the location, and loadProfiles reads it into the
- * shared Properties and wraps it as a source named after the file.
+ * the Spring environment. For every active Spring profile an optional config-<profile>.properties
+ * is looked up in the same places and placed ahead of config.properties, so its entries win.
+ * getResource picks the location, and loadProfiles reads it into a Properties of its own and wraps
+ * it as a source named after the file.
  */
 package com.melvavio.starter.config;
 
@@ -24,11 +26,9 @@
     private final String SERVICE_NAME="cs-comm";
 
     /**
-     * Each loadProfiles call adds keys to this one instance, so a later file would overwrite equal
-     * keys of an earlier one.
+     * Files that must exist. Each may have optional companions for the active Spring profiles, for
+     * example config-dev.properties next to config.properties.
      */
-    private final Properties properties = new Properties();
-
     private final String[] profiles = new String[] {
             "config.properties"
     };
@@ -37,14 +37,34 @@
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         for (String profile : profiles) {
             System.out.println("profile=" + profile);
+            // Has to come first: sources added earlier take precedence over the plain file.
+            addActiveProfileSources(environment, profile);
             Resource resource = getResource(profile);
-            // addLast puts this source after all existing ones, so a key already defined elsewhere
-            // takes precedence.
+            // addLast puts this source after all existing ones, so a key already defined elsewhere,
+            // or in a file of an active profile, takes precedence.
             environment.getPropertySources().addLast(loadProfiles(resource));
         }
     }
 
+    /**
+     * Appends the companion files of the given file that exist for the active Spring profiles. The
+     * profiles are walked backwards, so the file of the last active profile ranks highest.
+     */
+    private void addActiveProfileSources(ConfigurableEnvironment environment, String profile) {
+        String[] activeProfiles = environment.getActiveProfiles();
+        for (int i = activeProfiles.length - 1; i >= 0; i--) {
+            Resource resource = getResource(getActiveProfileFileName(profile, activeProfiles[i]));
+            // These files are optional, so a missing one is skipped.
+            if (resource.exists()) {
+                System.out.println("activeProfile=" + activeProfiles[i] + ", resource=" + resource);
+                environment.getPropertySources().addLast(loadProfiles(resource));
+            }
+        }
+    }
+
     private PropertySource<?> loadProfiles(Resource resource) {
+        // One instance per file: the source wraps it directly, so sharing it would mix the files.
+        Properties properties = new Properties();
         try {
             // If the returned file does not exist or cannot be read, the IOException becomes an
             // IllegalStateException and startup fails.
@@ -56,9 +76,19 @@
     }
 
     /**
+     * Inserts the active profile before the extension: config.properties and dev give
+     * config-dev.properties.
+     */
+    private String getActiveProfileFileName(String profile, String activeProfile) {
+        int dot = profile.lastIndexOf('.');
+        return profile.substring(0, dot) + "-" + activeProfile + profile.substring(dot);
+    }
+
+    /**
      * Returns the first candidate that exists, or otherwise the last one tried, under
      * CNAPS_CONFIG_PATH. With working directory /app, step 2 checks /app/config.properties and
-     * step 3 checks /app/config/config.properties.
+     * step 3 checks /app/config/config.properties. Callers looking for an optional file have to
+     * check that the result exists.
      */
     private Resource getResource(String profile) {
         Resource resource = null;
